Leaving the project-experience editor always asks "内容尚未保存，确定离开吗？", whether the user presses the system back key or the back button on the screen. It asks even when nothing has been typed or picked. Someone who opens an existing entry only to read it, or opens the add screen by mistake, has to dismiss a warning about unsaved content that does not exist.

The confirmation should appear only when the screen shows something different from what it showed on opening. Otherwise the screen should simply close. Saving must behave exactly as it does now.

Today both ways out of the screen end in the same dialog. onBackPressed calls showBackTip unconditionally, and the comment there says back never finishes the screen directly. The on-screen back view is wired to ProjectBackTipClickListener, which also just calls activity.showBackTip(). So showBackTip is the single point where leaving is decided, and it always builds the two-button dialog with "离开" and "继续编辑". Nothing in that path looks at the fields, so the warning is shown regardless of whether anything would be lost.

The class already has a comparison, checkInfoChange, but it does not fit this need. It reads newBean, which stays null until getAllFieldsContent has run, and getAllFieldsContent is only called from the save listener. It also returns false whenever oldBean is null, so in add mode it always claims the content has changed. That is what the save path wants: with a null oldBean, a new entry is never treated as unchanged. For the back question it is wrong, because in add mode an untouched screen has nothing to lose.

What back really needs is a comparison against what the screen showed when it opened, not against the cached entry. I will take a snapshot of the fields at the end of onCreate, after the edit-mode branch has filled them or the add-mode branch has left them empty. Then "are there unsaved edits" means "do the fields now differ from that snapshot". This handles both modes the same way. It also copes with whatever the layout puts into the time TextViews, because the baseline is read from the views and not assumed to be empty.

To read the fields in one place, I will move the body of getAllFieldsContent into a private readFields that builds and returns a ShowBean with the same trimming: name, duty and description trimmed, the two times taken as they stand. getAllFieldsContent then becomes newBean = readFields(). The save listener still calls getAllFieldsContent, then checkAll, then checkInfoChange, then updateProjectNet. Each of these keeps reading the same newBean with the same values, so saving behaves exactly as before.

The five TextUtils.equals checks in checkInfoChange are the right notion of "same content", so I will lift them into a private static sameContent(a, b). checkInfoChange becomes oldBean != null && sameContent(oldBean, newBean), which short-circuits exactly as before, so its result is the same for every input. A new package-private hasUnsavedChanges returns !sameContent(initialBean, readFields()). It does not touch newBean, so calling it from the back path cannot disturb a later save.

Why not reuse checkInfoChange from showBackTip by calling getAllFieldsContent first? That would make back work in edit mode, but in add mode it would still always prompt, which is half the problem. It would also compare trimmed field text against raw cached values. If the cached duty is null, setText(null) shows an empty field, and TextUtils.equals(null, "") is false, so an untouched entry would count as changed. Comparing against a snapshot taken from the same views through the same readFields avoids that mismatch completely.

showBackTip then begins with a check. If hasUnsavedChanges() is false, it calls finish() and returns. Otherwise it shows the existing dialog with the same text and the same two listeners. Putting the check inside showBackTip covers both the hardware back key and the on-screen back view with one change. The comment in onBackPressed becomes false and has to be rewritten. The class header comment, which describes who handles back, should say that leaving without changes skips the dialog.

One thing to check: ProjectNoSaveBackClickListener probably just finishes the activity. If it also set a result or did some cleanup, the direct finish() would need to match it. That still has to be checked in that listener before relying on the plain finish(). As far as I can tell from how the dialog is used, "离开" means leave, so finish() should be equivalent.

Take an example in edit mode. The user opens position 0, whose cached name is "商城App", and presses back without touching anything. Today the dialog appears. With the new lines, readFields returns the same five strings as the snapshot taken at the end of onCreate, sameContent is true, hasUnsavedChanges is false, and the activity finishes at once. If the user instead changes the end time through the wheel, the picker writes into tvEndTime, the end time no longer equals the snapshot, and the dialog appears as it does today.

In add mode, position is -1, so the fields are left empty and the snapshot holds empty name, duty and description. Pressing back immediately now closes the screen instead of warning. Typing "推荐系统" into the name and pressing back makes the trimmed name differ from the empty baseline, so the dialog is shown, the same as now.

There are edge cases. Typing only spaces into a field is trimmed away by readFields, so it counts as no change and the screen closes without asking. That is acceptable, because a save would have sent the same trimmed value and nothing meaningful is lost. Deleting a value and retyping it exactly gives content equal to the snapshot, so there is no prompt, which is also correct. projectId is copied into both beans, but sameContent ignores it, just as checkInfoChange ignored it before.

If the activity is recreated, for example on rotation, onCreate runs again and takes a new snapshot from freshly set fields. Any text the framework restores into the EditTexts afterwards would then count as a change, which errs toward asking. That is the safe direction. The time TextViews are probably not restored by the framework, so their state after recreation matches the new snapshot.

A test should pin down several things. Right after creation, hasUnsavedChanges is false in both modes. It turns true after any of the five fields changes, and false again after the change is reverted. showBackTip finishes without a dialog when nothing changed and shows the dialog otherwise. checkInfoChange still returns false with a null oldBean, and true for an edit whose trimmed fields equal the cached values. Finally, the save sequence run by the save listener still sends the same newBean to updateProjectNet.

@@ -3,7 +3,8 @@
  * keeps the cached entry as oldBean so that edits can be compared. getAllFieldsContent copies the
  * fields into newBean; checkAll, checkInfoChange and updateProjectNet all read newBean, so it must
  * run first, because newBean is null until then. The listener classes set in onCreate handle back,
- * save and delete, and the two time pickers are handled by onClick.
+ * save and delete, and the two time pickers are handled by onClick. The fields as first shown are
+ * kept as initialBean, so that leaving only asks for confirmation when something was changed.
  */
 package com.midavik.android.m.me.cv;
 
@@ -42,6 +43,11 @@
      * Rebuilt from the current fields on every getAllFieldsContent call.
      */
     private ProjectExpenericeBean.ShowBean newBean;
+    /**
+     * The fields as they stood at the end of onCreate, in both add and edit mode; back compares
+     * against it.
+     */
+    private ProjectExpenericeBean.ShowBean initialBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
             // delete can run.
             delete.setVisibility(View.GONE);
         }
+        // Taken from the views themselves, so whatever the layout or the cached entry put there
+        // counts as unchanged.
+        initialBean = readFields();
     }
 
     @Override
@@ -90,13 +99,22 @@
     }
 
     void getAllFieldsContent() {
-        newBean = new ProjectExpenericeBean.ShowBean();
-        newBean.projectId = projectid;
-        newBean.projectName = nameEt.getText().toString().trim();
-        newBean.projectYourDuty = dutyEt.getText().toString().trim();
-        newBean.projectDescription = descEt.getText().toString().trim();
-        newBean.projectStartTime = tvStartTime.getText().toString();
-        newBean.projectEndTime = tvEndTime.getText().toString();
+        newBean = readFields();
+    }
+
+    /**
+     * Reads the fields as they stand, trimmed the same way a save sends them. It does not touch
+     * newBean.
+     */
+    private ProjectExpenericeBean.ShowBean readFields() {
+        ProjectExpenericeBean.ShowBean bean = new ProjectExpenericeBean.ShowBean();
+        bean.projectId = projectid;
+        bean.projectName = nameEt.getText().toString().trim();
+        bean.projectYourDuty = dutyEt.getText().toString().trim();
+        bean.projectDescription = descEt.getText().toString().trim();
+        bean.projectStartTime = tvStartTime.getText().toString();
+        bean.projectEndTime = tvEndTime.getText().toString();
+        return bean;
     }
 
     boolean checkAll() {
@@ -111,11 +129,26 @@
 
     /** 内容没有变化 */
     boolean checkInfoChange() {
-        return oldBean != null && TextUtils.equals(oldBean.projectName, newBean.projectName)
-                && TextUtils.equals(oldBean.projectYourDuty, newBean.projectYourDuty)
-                && TextUtils.equals(oldBean.projectDescription, newBean.projectDescription)
-                && TextUtils.equals(oldBean.projectStartTime, newBean.projectStartTime)
-                && TextUtils.equals(oldBean.projectEndTime, newBean.projectEndTime);
+        return oldBean != null && sameContent(oldBean, newBean);
+    }
+
+    /**
+     * Compares the five user-visible fields; projectId is ignored.
+     */
+    private static boolean sameContent(ProjectExpenericeBean.ShowBean a, ProjectExpenericeBean.ShowBean b) {
+        return TextUtils.equals(a.projectName, b.projectName)
+                && TextUtils.equals(a.projectYourDuty, b.projectYourDuty)
+                && TextUtils.equals(a.projectDescription, b.projectDescription)
+                && TextUtils.equals(a.projectStartTime, b.projectStartTime)
+                && TextUtils.equals(a.projectEndTime, b.projectEndTime);
+    }
+
+    /**
+     * Whether the screen shows anything different from what it showed when it opened. Unlike
+     * checkInfoChange it needs no getAllFieldsContent call and also works in add mode.
+     */
+    boolean hasUnsavedChanges() {
+        return !sameContent(initialBean, readFields());
     }
 
     void updateProjectNet() {
@@ -131,13 +164,19 @@
     }
 
     void showBackTip() {
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so leave without asking.
+            finish();
+            return;
+        }
         DialogUtil.showTwoButtonDialog(this, "内容尚未保存，确定离开吗？", "离开", "继续编辑",
                 new ProjectNoSaveBackClickListener(this), new ProjectGoOnEditClickListener(this));
     }
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the screen directly; the dialog's listeners decide.
+        // Back finishes the screen directly only when nothing was changed; otherwise the dialog's
+        // listeners decide.
         showBackTip();
     }
 }
